When an ad network keeps failing to load, the placement request asks it again on every load pass and on every lookup that is allowed to start a load, with no pause at all. A network that is down or out of fill gets hammered, and each attempt costs a round trip for nothing. Failed networks should wait before they are tried again, with the wait growing on repeated failures up to a ceiling, and a successful load should clear it. Callers should be able to choose the starting wait and the ceiling, or turn the wait off.

Today `loadIfIdle` skips an adapter only when it is ready or when its load has not answered yet. The error callback just drops the adapter from `mLoading` and logs the failure. So once a load has failed, the adapter counts as idle again, and the very next `load(context)` or `findAdapter(..., true)` starts another load. Nothing records that it failed, let alone how often.

The SDK probably calls `load(context)` often. `AbstractAd` calls it, and since it is just a loop over all adapters it is cheap to call. For a network that answers every request with an error, that means one failed request per pass, however quickly the passes come. The request object is the only place that sees every load and every answer per adapter, so this is where the waiting belongs. Callers should not have to keep their own failure bookkeeping.

I want exponential backoff per adapter. I keep two maps next to the existing sets. `mFailures` counts failures in a row, and `mRetryAt` holds the clock time before which the adapter must not be loaded again. `loadIfIdle` gains one more reason to return early: a recorded retry time still lies in the future. The error callback bumps the count and sets the next retry time. The success callback removes both entries, so a recovered network starts over from the base delay the next time it fails.

A plain "failed, never retry" flag looks simpler but is wrong for an ad SDK. Fill comes back, and networks recover from outages. A fixed cooldown is also weaker than a growing one. A network that is truly down should fade into the background, while one hiccup should not cost much. The delay is the base shifted left by failures minus one, capped at the maximum. Take the default base of 5000 ms and ceiling of 300000 ms. Failure 1 waits 5000, failure 2 waits 10000, failure 6 waits 160000, and failure 7 would be 320000 but is capped to 300000. Today every one of those gaps is zero.

The shift needs care. A long shifted by 64 or more wraps around, and a large base can overflow well before that. So I cap the shift at 62. Before shifting, I compare the base against the maximum shifted right by the same amount. If the base is larger, the result would exceed the ceiling anyway, so I return the ceiling. For failure 7 that check is 5000 against 300000 >> 6 = 4687, and it returns 300000. For failure 6 the check is 5000 against 9375, so it returns 5000 << 5 = 160000. The shift only runs when it cannot overflow.

For the option, I add a constructor that takes the base and maximum delay in milliseconds. The existing one-argument constructor delegates to it with the defaults. That keeps `AdRequestFactory` working, and also the anonymous subclass built in `AdRulesTest` with `new AdRequest<MsBaseAdapter>(new AdConfig(...))`. The `@SuppressWarnings("unchecked")` moves to the new constructor, because that is where the cast now lives. I store the maximum as `Math.max(base, max)`, so a maximum below the base cannot make the shift check misbehave. A base of zero or less turns the feature off: the failure handler returns before recording anything, so no retry time ever blocks a load. That gives callers a simple way back to today's behaviour.

For the clock I use a protected `now()` that returns `System.nanoTime()` in milliseconds rather than wall time. `System.currentTimeMillis()` can jump when the user or network changes the device time. A jump backwards would freeze an adapter for as long as the clock moved. `nanoTime` only moves forward and comes from the standard library. It also avoids Android's `SystemClock`, which may not run under plain JVM unit tests. Making it protected lets a test subclass, like the anonymous one already in use, drive time by hand.

Some edge cases. A ready adapter is still skipped first, and an adapter in flight is still skipped second, so the new check only applies to idle adapters. The `mShown.remove(adapter)` after the checks still runs only when a load really starts. While an adapter is backing off, a shown adapter therefore stays out of `getReadyAffNames`, which is right because it has no fresh ad. A success after several failures clears both maps, so the next failure waits only the base delay again. `findAdapter` still returns the adapter while it backs off. It just does not start a load, so callers asking by name get the same object as before.

Threads need no new handling. The existing sets are plain `HashSet`s touched from the load callbacks, so the code already assumes callbacks arrive on the same thread that calls `load`. The two new `HashMap`s follow that same assumption. Adding locking only for them would be inconsistent.

The failure log line stays exactly as it is, since other tooling may grep for "load failed:". The success log line also stays. I call the new failure bookkeeping before the log in `onError` and clear the maps before the log in `onLoaded`. The order only matters if logging throws, and then the bookkeeping is already done.

Two comments become false. The class header says loads are skipped only while an answer is pending, and the `findAdapter` doc says a load starts whenever the adapter is neither ready nor loading. I extend both to mention waiting out the retry delay of a failed load, and I describe the doubling, the ceiling and the reset in the header.

A test should override `now()` with a settable value. After one error, `findAdapter(context, name, true)` should not call `load` again until the clock reaches 5000 ms later. After a second error the wait should be 10000 ms, and after enough errors it should stay at 300000. A successful callback should bring the next wait back to 5000. Building the request with a base of 0 should reload right after an error, as today.

@@ -3,7 +3,9 @@
  * name and ad type (entries of networks this build has no adapter for are left out). It starts
  * loads, keeping track of the adapters whose load has not answered yet so that none is loaded
  * twice at once, and remembers which ready adapters were shown: those no longer count as ready
- * until they load again.
+ * until they load again. An adapter whose load failed is not loaded again until a retry delay
+ * has passed; the delay doubles with each failure in a row, up to a maximum, and a successful
+ * load clears it.
  */
 package com.ms.sdk.engine.request;
 
@@ -21,16 +23,35 @@
 import common.lib.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class AdRequest<T extends MsBaseAdapter> {
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private final List<T> mAdapters = new ArrayList<>();
     private final HashSet<T> mLoading = new HashSet<>();
     private final HashSet<T> mShown = new HashSet<>();
+    private final HashMap<T, Integer> mFailures = new HashMap<>();
+    private final HashMap<T, Long> mRetryAt = new HashMap<>();
+    private final long mRetryBaseDelayMs;
+    private final long mRetryMaxDelayMs;
 
+    public AdRequest(AdConfig config) {
+        this(config, DEFAULT_RETRY_BASE_DELAY_MS, DEFAULT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * After a failed load an adapter waits retryBaseDelayMs before it is loaded again, twice as
+     * long after each further failure in a row, but never longer than retryMaxDelayMs. A base
+     * delay of zero or less retries at once, as if there were no delay.
+     */
     @SuppressWarnings("unchecked")
-    public AdRequest(AdConfig config) {
+    public AdRequest(AdConfig config, long retryBaseDelayMs, long retryMaxDelayMs) {
+        mRetryBaseDelayMs = retryBaseDelayMs;
+        mRetryMaxDelayMs = Math.max(retryBaseDelayMs, retryMaxDelayMs);
         for (MsAffInfo affInfo : config.getAffInfos()) {
             MsBaseAdapter adapter = newAdapter(affInfo.mAffName, config.getAdType());
             if (adapter == null) {
@@ -60,7 +81,7 @@
 
     /**
      * The adapter of the named network, or null; with loadIfIdle it also starts a load when the
-     * adapter is neither ready nor loading.
+     * adapter is neither ready nor loading nor waiting out the retry delay of a failed load.
      */
     public T findAdapter(Context context, String name, boolean loadIfIdle) {
         for (T adapter : mAdapters) {
@@ -92,20 +113,50 @@
         if (adapter.isReady() || mLoading.contains(adapter)) {
             return;
         }
+        Long retryAt = mRetryAt.get(adapter);
+        if (retryAt != null && now() < retryAt) {
+            return;
+        }
         mLoading.add(adapter);
         mShown.remove(adapter);
         adapter.load(new LoadCallback<String>() {
             @Override
             public void onLoaded(String key) {
                 mLoading.remove(adapter);
+                mFailures.remove(adapter);
+                mRetryAt.remove(adapter);
                 Logger.info(adapter.getAdType() + " loaded: " + key);
             }
 
             @Override
             public void onError(String key, String message) {
                 mLoading.remove(adapter);
+                onLoadFailed(adapter);
                 Logger.warn(adapter.getAdType() + " load failed: " + key + " " + message);
             }
         });
     }
+
+    private void onLoadFailed(T adapter) {
+        if (mRetryBaseDelayMs <= 0) {
+            return;
+        }
+        Integer previous = mFailures.get(adapter);
+        int failures = previous == null ? 1 : previous + 1;
+        mFailures.put(adapter, failures);
+        mRetryAt.put(adapter, now() + retryDelay(failures));
+    }
+
+    private long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, 62);
+        if (mRetryBaseDelayMs > (mRetryMaxDelayMs >> shift)) {
+            return mRetryMaxDelayMs;
+        }
+        return mRetryBaseDelayMs << shift;
+    }
+
+    /** Milliseconds on a clock that only moves forward; tests may override it. */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
